DialogButtonContent's invoke runs every time a dialog button's content recomposes, yet each call first switches on the variant and then goes through one of four near-identical copies of the same body. Only the label text differs. The copies make invoke several times larger than it needs to be, and every call pays for a dispatch whose answer never changes for an instance. The label should be settled once per instance, and invoke should be a single short path. Every variant must still show exactly the label it shows today.

Today invoke opens with a switch on `variant`, and each of its four arms repeats the same work. It casts obj2 to L.q_2 and unboxes obj3 through Number.intValue. It tests `(n & 17) == 16 && composer.y()` and calls N() to skip, or otherwise calls c2_2.b with a label, sixteen filler arguments, the composer and the constants 6, 0 and 131070. Then it returns kotlin.Unit.INSTANCE. The only thing that varies between arms is the string literal: "取消" for 0 and 2, "保存" for 1, and "删除" in the default arm.

This lambda sits on a recomposition path. Every dialog that shows these slots calls it whenever the button content is recomposed, so it is a hot method. The duplication costs more than the switch itself. Each copy of the c2_2.b call pushes a long list of arguments, and four copies make invoke a large method. A method that size is probably harder for the JIT to inline into its callers than one with a single copy. The variant never changes after construction, so the per-call dispatch also keeps re-asking a question whose answer is fixed.

I will resolve the label once, in the constructor, into a private final String field. invoke then becomes one path: cast, unbox, the same skip test, and a single c2_2.b call that passes the field. The mask comment stays attached to that one test. A small private static helper holds the mapping as a switch, with 0 and 2 falling through to the same case, 1 on its own, and everything else in default. That keeps the rule readable in one place instead of spreading it across four large arms.

The code suggests other options, but I reject them. One is to keep the switch in invoke and only pick the string there before a shared call. That shrinks the method but still dispatches on every call for a value that is fixed per instance. Another is a static String array indexed by variant. That needs a bounds check and a separate fallback for negative values or values above 2, which the switch in the helper already handles. Subclassing per variant would mean new classes and would change the runtime type of the public constants, and callers might depend on that type. The field approach changes nothing a caller can reach.

The public surface stays as it is. `variant` remains a public final int set from the constructor argument. The constructor keeps its signature. The four static instances are still built the same way, so CancelButton and CancelDialogButton are still distinct objects with equal labels. Identity comparisons behave as before, and the T.a_2 slots that wrap SaveButton, CancelDialogButton, DeleteButton and CancelButton receive the same objects as today.

Two examples show the behaviour. For variant 1 with n = 16, the old code enters case 1. 16 & 17 is 16, so if y() returns true it calls N() and returns Unit. The new code checks the same condition on the single path and also calls N(). For variant 3 with n = 17, the old code takes the default arm. 17 & 17 is 17, not 16, so it emits c2_2.b("删除", ..., composer, 6, 0, 131070). The new code has already resolved the label to "删除" in the constructor and makes the identical call. For a value such as -1 or 7, the old default arm gives "删除", and the helper's default gives the same.

Two comments need mending. The header says invoke returns kotlin.Unit.INSTANCE "from every branch", but after this there is one path, so I will reword it to say the label is fixed at construction. The doc on `variant` says out-of-range values take "the default branch". That branch now lives in the label mapping, so I will state plainly which label each value resolves to.

A test should build an instance for each of 0, 1, 2 and 3, plus -1 and 7. It should drive invoke with a composer whose y() returns false and check the string handed to c2_2.b. It should also check that n = 16 with y() true calls N() and emits nothing, and that every call returns kotlin.Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Emits one button label per variant through c2_2.b: "取消" (Cancel) for variants 0 and 2, "保存"
  * (Save) for 1, and "删除" (Delete) for any other value. k never reads its first argument. It takes
- * an L.q_2 second and an int third, and returns kotlin.Unit.INSTANCE from every branch.
+ * an L.q_2 second and an int third, and returns kotlin.Unit.INSTANCE. The label is fixed when an
+ * instance is built, so invoke runs one short path on every recomposition.
  */
 package app.ui.decks;
 
@@ -19,54 +20,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (variant) {
-            case 0:
-                L.q_2 composer = (L.q_2) obj2;
-                int n = ((Number) obj3).intValue();
-                // The mask keeps bits 4 and 0. n = 16 or n = 48 gives 16, so y() decides whether
-                // N() runs; n = 17 gives 17, so the label is always emitted.
-                if ((n & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
-                    c2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                L.q_2 composer2 = (L.q_2) obj2;
-                int n2 = ((Number) obj3).intValue();
-                if ((n2 & 17) == 16 && composer2.y()) {
-                    composer2.N();
-                } else {
-                    c2_2.b("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                L.q_2 composer3 = (L.q_2) obj2;
-                int n3 = ((Number) obj3).intValue();
-                if ((n3 & 17) == 16 && composer3.y()) {
-                    composer3.N();
-                } else {
-                    c2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                L.q_2 composer4 = (L.q_2) obj2;
-                int n4 = ((Number) obj3).intValue();
-                if ((n4 & 17) == 16 && composer4.y()) {
-                    composer4.N();
-                } else {
-                    c2_2.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+        L.q_2 composer = (L.q_2) obj2;
+        int n = ((Number) obj3).intValue();
+        // The mask keeps bits 4 and 0. n = 16 or n = 48 gives 16, so y() decides whether
+        // N() runs; n = 17 gives 17, so the label is always emitted.
+        if ((n & 17) == 16 && composer.y()) {
+            composer.N();
+        } else {
+            c2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Fixed per instance; any value above 2 or below 0 takes the default branch.
+     * Fixed per instance; 0 and 2 resolve to "取消", 1 to "保存", and any other value, above 2 or
+     * below 0, to "删除".
      */
     public final int variant;
 
+    /**
+     * Label text resolved once from variant, so invoke does no per-call dispatch.
+     */
+    private final String label;
+
     public DialogButtonContent(int variant) {
         this.variant = variant;
+        this.label = labelFor(variant);
+    }
+
+    private static String labelFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return "取消";
+            case 1:
+                return "保存";
+            default:
+                return "删除";
+        }
     }
 }
